The list of approvals I started forgets its filter when the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. The chosen category and status fall back to empty, so the list reloads with everything in it and the filter icon no longer shows as active. The user has to notice this and choose the filter again. The chosen category and status should survive a rebuild: the first load should already respect them and the icon should match. Opening the screen fresh should still start unfiltered.

The active filter lives in two plain instance fields, categoryCode and taskStatus, and both start as the empty string. The comment above them says they go into the request only when non-empty, so an empty value means no filter. In the lines I am touching, the place that gives them a user-chosen value is the handling of the filter screen's result. onCreate receives savedInstanceState but only passes it on to super, then sets up the views and calls getDoneApprovalList. A new instance therefore always makes its first request with both fields empty.

Suppose the user picks category "kq_leave" and leaves the status open. The result handling sets categoryCode to "kq_leave", reloads and selects the icon. If Android then destroys and recreates the activity, the new object has categoryCode "" and taskStatus "", requests the unfiltered list and shows a freshly inflated icon that nothing has selected. With the new lines, the old instance writes "kq_leave" and "" into its state bundle, and the new one reads them back before its first request. That request is limited to "kq_leave", and the icon is selected because one of the two values is non-empty.

The order inside onCreate matters most. The request goes out at the end of onCreate, so restoring in onRestoreInstanceState would be too late: an unfiltered load would already be running, and I would need a second one to correct it. Reading the bundle right before setListener puts the values in place ahead of the request. It also comes after initView, which it has to, because updating the icon needs the shaixuan view to exist.

I considered working the filter out again from the selection the result handling uses, but that is the wrong source. The handler takes taskStatusList.get(0), and that list is probably empty in a new instance until another result arrives, so get(0) would throw. Any selection held statically would also be lost when the process is killed, which is one of the cases I care about. The two strings are exactly what the request needs, they are small, and they fit naturally in the instance state bundle.

The rule for the icon currently sits inline in the result handling: it is unselected when both values are empty and selected otherwise. Restoring needs the same rule, so I move it into updateFilterIcon and call it from both places. Two copies could drift apart, and then the icon would claim a filter that is not applied, or hide one that is. The condition is the same one written positively, so the result path gives the same icon as before.

A rebuild can also happen while the filter screen is on top. The recreated list then restores the old filter first, and if the user confirms a choice, the result handling overwrites both fields, resets index to 1 and reloads. The newest choice still wins. If the user backs out instead, the old filter stays in force, which is what they would expect. A null value also survives the trip through the bundle as null, and the emptiness check treats it just as it does today.

I do not save the page number or the loaded rows. The recreated screen builds its list again from a fresh request, and carrying over a later page would probably leave a gap at the top. The attendance screen opens this list with a plain intent, so on a normal start savedInstanceState is null, the restore block is skipped and the list opens unfiltered as it does now. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process leads to the same loss either way.

A test should apply a category, recreate the activity, and check that the first request carries that category and that the icon is selected. A second case with only a status set should behave the same way, since either value alone counts as a filter. A third should recreate the screen with no filter and expect an unfiltered request and an unselected icon. The last should start without saved state and confirm that nothing is filtered.

@@ -53,6 +53,12 @@
 	 */
 	private String categoryCode = "";//类型
 	private String taskStatus = "";
+	/**
+	 * Keys under which the two active filters are kept in the instance state, so that a recreated
+	 * screen loads the same filtered list.
+	 */
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	private static final String STATE_TASK_STATUS = "state_task_status";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,27 @@
 		setContentView(R.layout.myapproval_list);
 		setImmergeState();
 		initView();
+		if (savedInstanceState != null) {
+			// Must happen before the first request below, so that it already uses the filters.
+			categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+			taskStatus = savedInstanceState.getString(STATE_TASK_STATUS);
+			updateFilterIcon();
+		}
 		setListener();
 		getDoneApprovalList();
 	}
+	
+	/**
+	 * Keeps only the filters. The rows and the page number are not saved, because a recreated
+	 * screen loads again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		outState.putString(STATE_TASK_STATUS, taskStatus);
+	}
+	
 	private void setListener() {
 		setLeftIcon(R.drawable.back, new View.OnClickListener() {
 			
@@ -153,6 +177,13 @@
 		image_view =(ImageView) findViewById(R.id.image_view); 
 	}
 	/**
+	 * The filter icon stays selected while either filter is non-empty.
+	 */
+	private void updateFilterIcon() {
+		boolean filtered = !StringUtils.isEmpty(categoryCode) || !StringUtils.isEmpty(taskStatus);
+		shaixuan.setSelected(filtered);
+	}
+	/**
 	 * 获取列表
 	 */
 	private void getDoneApprovalList() {
@@ -259,12 +290,7 @@
 				taskStatus = taskStatusList.get(0).getValue();
 				index =1;
 				getDoneApprovalList();
-	            // The filter icon stays selected while either filter is non-empty.
-	            if (StringUtils.isEmpty(categoryCode) && StringUtils.isEmpty(taskStatus)) {
-					shaixuan .setSelected(false);
-				}else {
-					shaixuan .setSelected(true);
-				}
+				updateFilterIcon();
 				
 				break;
 			}
